Attaching and detaching a tab's web view each pick between the primary and secondary container with their own copy of the same branching, so the add or remove step is written twice in each method. If the rule for choosing the container ever changes, both methods must change in step. The choice should be expressed once, with attach and detach keeping exactly their current behaviour.

Today attachWebView and detachWebView have the same shape. Each checks webView for null, then branches on useSecondaryLayout. Each branch repeats one operation against a different container. In attachWebView that operation is a findViewById(TAB_WEBVIEW_ID) == null check followed by addView. In detachWebView it is a != null check followed by removeView. The two branches differ only in whether they name secondaryLayout or primaryLayout. So the decision "which container does the web view live in right now" is spelled out four times across two methods. A future change to that rule, such as a third container or a different condition, would have to touch all four spots consistently.

I want one small private method that returns useSecondaryLayout ? secondaryLayout : primaryLayout. Attach and detach each fetch the container once and run their single check-and-act step on it. The field comment on useSecondaryLayout already says it "chooses which container attachWebView and detachWebView act on", so a helper that embodies exactly that choice fits the existing description. I considered folding attach and detach into one method with a boolean. That would make the call sites less readable and change nothing for the better, because the two operations really are different. I also leave rebuildWebView alone. It deliberately clears the web view and both containers from wherever they are, regardless of the flag, so it must not go through the chosen container.

The behaviour must stay identical. Each method still does nothing when webView is null. attachWebView still calls webView.requestFocus() whenever the web view exists, whether or not it had to add it. The lookup semantics are also the same. findViewById on a container searches that container and its descendants. The containers carry the ids TAB_PRIMARYLAYOUT_ID and TAB_SECONDARYLAYOUT_ID, not TAB_WEBVIEW_ID, so the lookup only finds the web view when it is actually a child. The flag is read once per call instead of once per branch, but nothing inside these methods changes it, so the result is the same.

Take an example with useSecondaryLayout false, as left by the constructor, and the web view inside primaryLayout. detachWebView finds the view in primaryLayout and removes it, before and after. A following attachWebView finds nothing, adds the web view back to primaryLayout, and requests focus, again the same both ways. Now take useSecondaryLayout true with the web view still sitting in primaryLayout. detachWebView looks only in secondaryLayout, finds nothing and leaves the view in place under both versions. That oddity is preserved on purpose rather than "fixed" here.

Callers only use attachWebView and detachWebView on the current tab through the manager, and their signatures do not change. A test should toggle useSecondaryLayout, then verify three things. Detach followed by attach leaves exactly one web view in the chosen container. A repeated attach does not throw IllegalStateException. Detach is a no-op when the view is in the other container.

@@ -239,17 +239,20 @@
      */
     public void attachWebView() {
         if (webView != null) {
-            if (useSecondaryLayout) {
-                if (secondaryLayout.findViewById(TAB_WEBVIEW_ID) == null) {
-                    secondaryLayout.addView(webView);
-                }
-            } else {
-                if (primaryLayout.findViewById(TAB_WEBVIEW_ID) == null) {
-                    primaryLayout.addView(webView);
-                }
+            LinearLayout container = getWebViewContainer();
+            if (container.findViewById(TAB_WEBVIEW_ID) == null) {
+                container.addView(webView);
             }
             webView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the container that attachWebView and detachWebView act on, as chosen by
+     * useSecondaryLayout.
+     */
+    private LinearLayout getWebViewContainer() {
+        return useSecondaryLayout ? secondaryLayout : primaryLayout;
     }
 
     public boolean canGoBack() {
@@ -630,15 +633,9 @@
      */
     public void detachWebView() {
         if (webView != null) {
-            if (useSecondaryLayout) {
-                if (secondaryLayout
-                        .findViewById(TAB_WEBVIEW_ID) != null) {
-                    secondaryLayout.removeView(webView);
-                }
-            } else {
-                if (primaryLayout.findViewById(TAB_WEBVIEW_ID) != null) {
-                    primaryLayout.removeView(webView);
-                }
+            LinearLayout container = getWebViewContainer();
+            if (container.findViewById(TAB_WEBVIEW_ID) != null) {
+                container.removeView(webView);
             }
         }
     }
